The type dialog always opens with nothing checked, so it cannot show the type the user already has. Marking it afterwards through initRG reports that preset through the selection callback as if the user had picked it. Callers should be able to open the dialog with the current type checked without triggering the callback, and to ask which type is checked.

Today `init` always ends with `initRG("")`. That loop compares each button's text with the empty string, so unless a label is literally empty every button ends up unchecked. The same call also attaches the `OnCheckedChangeListener`. The only way to preselect a button is to call `initRG` a second time with its label. By then the listener from the first call is attached, so the `setChecked` calls in the loop fire it and `select` receives a value the user never chose. A caller like the menu screen, which dismisses the dialog from inside its `select` callback, would close the dialog before the user sees it. Nothing lets a caller read back what is checked either. The only channel out is the callback.

The order inside `initRG` already gives a clean way in. On the very first call there is no listener yet, so any `setChecked` done in its loop is silent. So I keep `initRG` exactly as it is and let `init` take the text to preselect. The no-argument `init()` delegates with `""`, which keeps the menu screen's `init()` call behaving exactly as now.

I considered detaching the listener inside `initRG` before the loop. That would change what repeated `initRG` calls report today, and the comment inside `initRG` documents that behaviour, so I leave it alone. A null argument would make `s.equals` throw, so `init(String)` maps null to `""` and simply leaves everything unchecked.

For reading back, a `getSelectedType` method returns the checked button's text. It maps `radioGroup.getCheckedRadioButtonId()` back to the `RadioButton` the same way the listener does. When the id is `View.NO_ID`, meaning nothing is checked, it returns null. It also returns null when `radioGroup` is still null because `init` has not run, matching how `dialogDismiss` tolerates being called early. `setChecked` on a child updates the group's checked id, so the preselection is visible to this getter right after `init` returns. The header comment describes `init` as running `initRG("")`, and that is no longer the whole story, so it needs mending along with the inline comment above the call.

Example: `init()` leaves no button checked, `select` is never called, and `getSelectedType()` returns null, the same as today apart from the new getter. `init` with a button's exact label checks that button, does not call `select`, and `getSelectedType()` returns that label. If the user then taps another button, `select` receives its label and the getter returns the same text. An unmatched or differently cased string behaves like `init()`. A test should pin down that preselection does not invoke the interface, that a null argument does not throw, and that the getter follows user taps.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog pinned to the bottom of the screen with the radio buttons from
  * dialog_change_type, and reports the chosen button's text through ChangeSexDialogInterface. This
  * layout reuses the dialog_change_sex_* ids for its cancel view and radio group. init builds and
- * shows the window, registers the cancel view, and runs initRG(""). Calling initRG again with a
- * button's text preselects that button.
+ * shows the window, registers the cancel view, and runs initRG with the given preselection (an
+ * empty string when none is given), so the preset is applied before the selection listener exists
+ * and is not reported. Calling initRG again with a button's text preselects that button.
+ * getSelectedType returns the text of the checked button, or null when none is checked.
  */
 package com.dalratia.qingke.ui.dialog.mine;
 
@@ -32,6 +34,11 @@
     }
 
     public void init() {
+        init("");
+    }
+
+    /* 显示dialog并预先选中文字为selected的rb */
+    public void init(String selected) {
         // dialog布局
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_change_type, null);
@@ -42,9 +49,22 @@
         mBottomSheetDialog.show();
 
         initView();
-        // The empty string checks only a button whose text equals "", and the call also attaches
-        // the selection listener.
-        initRG("");
+        // This first initRG call runs before any listener is attached, so the preselection is not
+        // reported through select. A null or unmatched text leaves every button unchecked.
+        initRG(selected == null ? "" : selected);
+    }
+
+    /* 返回当前选中rb的文字, 未选中时返回null */
+    public String getSelectedType() {
+        if (radioGroup == null) {
+            return null;
+        }
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        RadioButton rb = mView.findViewById(checkedId);
+        return rb.getText().toString();
     }
 
     private void initView() {
